When the fifth digit of a progress code is typed, the keypad display checks the code and empties itself within the same key press. The player never sees the full code they entered, and nothing shows whether it was accepted or rejected. A wrong code looks exactly like a right one. After the last digit, the finished code should stay on screen for a moment: steady if it raised progress, blinking if it did not. Then the entry should reset. Stray presses during that moment must not begin a new code, and text set from outside must still appear as it does now.

Today `onButtonPressed` puts the digit in the first free slot and calls `syncTitle`. When that slot is the last one, it calls `onReachedEnd`. That method decodes the code, applies it if the decoded index beats `getIndexOfHighestCompletedLevel`, and then calls `clear()` without condition. `clear()` sets every slot back to -1 and syncs the title. So within one call the title is set to the five digits and then straight back to an empty string. Drawing probably happens between frames, not inside this call, so the full code is never drawn. The player last sees four digits, and then the display is empty.

This also hides the result. An accepted code rebuilds the campaign menu in the background. A rejected code changes nothing. Both end with the same empty display, so the player cannot tell a typo from a success. The class comment even says the entry "is then reset in every case", and that is exactly the behaviour I want to change.

I want a short hold after the fifth digit. The slots stay full, the title keeps showing the digits, and a flag records whether the code was accepted. If it was rejected, the title blinks: it switches between the code and an empty string at a fixed rate. When the hold is over, the entry is cleared just as it is now. The effect of an accepted code does not move. `apply(imported)` still runs inside `onReachedEnd` at the same moment, so the progress data and the campaign menu rebuild happen as they do today. Only the reset is postponed.

Time needs a source. The display has no timer of its own, but `move()` is called by the owning element, probably every frame, since that is where position and title get laid out. So I put an `updateHolding` step into `move()` and measure elapsed time with `System.currentTimeMillis()`, which needs no import. `updateHolding` has to run after `movePosition` and before `moveTitle`. It can change the title string and its metrics, and `moveTitle` then centres the new width. If it ran after `moveTitle`, a blinking or cleared title would be centred on the old width for one frame.

I considered counting `move()` calls instead of reading the clock. That would tie the hold length to the frame rate. It would also fail quietly if `move()` is not called every frame, so wall-clock time is the better choice. Still, I don't want the keypad to depend on `move()` entirely. `onButtonPressed` therefore checks the hold too. If a hold is running and has not expired, the press is dropped. If it has expired but no `move()` call has cleared it yet, the press clears the entry first and is then handled as normal. The keypad can never stay locked, even if `move()` were never called.

Dropping presses during the hold is deliberate. Without that rule, a player who types fast would start the next code while the last one is still displayed, and the first digit of the new code would vanish in the delayed reset. During the hold all slots are full, so `getIndexOfFreeValue` would return -1 anyway and the press would do nothing. The early return makes this explicit and skips the `Integer.valueOf` parse.

The public `setTitle` needs care. The owning element calls `display.setTitle("" + encodedCode)` to show a code to the player, and it also calls `display.clear()`. If a hold were running when it set that title, the later reset in `move()` would overwrite the encoded code with an empty string. So I split the method in two. A private `applyTitle` only sets the string and updates the metrics, and `syncTitle` and the blinking use it. The public `setTitle` first calls `clear()` when a hold is running, which drops the hold and empties the slots, and then applies the requested text. When no hold is running, `setTitle` does exactly what it does now: it sets the string, updates the metrics, and leaves the slots alone. `clear()` itself now also resets the `holding` flag, so every caller that clears the display also ends a hold.

For the blinking, the held string is stored when the hold starts. It is built by a helper taken from the body of `syncTitle`: the loop that appends every slot not equal to -1. `syncTitle` then simply applies the result of that helper. The visible state is `(elapsed / BLINK_PERIOD) % 2 == 0`, and I keep the last state so the title is only set again when it actually flips, not on every frame. An accepted code returns before the blink logic, so its title stays steady at the digits `syncTitle` already wrote on the fifth press.

The timings are a hold of 1200 ms and a blink step of 150 ms. That gives eight steps: shown during 0–149 ms, hidden during 150–299 ms, and so on. The last step, 1050–1199 ms, is a hidden one. At 1200 ms the hold ends and `clear()` sets the title to the empty string, so there is no one-frame flash of the code at the end. Both values are private constants, so they are easy to tune later.

Here is an example. The player types 0, 4, 2, 7, 1. After the fourth press the title is "0427", both now and after the change. On the fifth press the current code sets "04271", decodes 4271, maybe applies it, and clears, so the next frame shows an empty title. With the change, the title stays "04271" and the slots hold {0,4,2,7,1} for 1200 ms. Suppose 4271 decodes to an index above the current highest. The levels are marked and the menu is rebuilt at once, and "04271" stays steady. Otherwise it blinks. A press of 3 at 500 ms is ignored. At 1200 ms the display is empty, and pressing 3 then shows "3".

The comments need updating too. The class comment now describes the hold, the steady or blinking result, and the ignored presses. The `onReachedEnd` comment said a low code "changes nothing apart from clearing the entry"; now such a code is held and blinking before the entry is cleared. The comment at the end of `onButtonPressed` said the slots never stay full between presses, and that is no longer true during a hold. The `convertValuesIntoCode` comment still holds, because it is still only called once all slots are filled. The `syncTitle` comment about empty entries is still correct as well.

Some things stay exactly as they are: the decoding, the comparison `imported > existing`, the call to `apply`, and the -1 meaning of an empty slot. Nothing about the encoded format or the saved progress changes. `display.clear()` and `display.onButtonPressed(selectedButton)` keep their signatures and still work when no hold is running. The only difference a caller notices is the hold itself: the display stays full for a while, and presses during it do nothing.

A test should check four things. After the fifth digit, the title equals the five digits and the slots stay full. Presses before `HOLD_DURATION` change nothing. For a rejected code, the title alternates between the digits and an empty string across `move()` calls at the expected times, while an accepted code keeps its digits. Once the hold has run out, either `move()` or the next press leaves an empty entry. A further case should call `setTitle` during a hold and check that the given text survives later `move()` calls and that the next press starts a new code at slot zero.

@@ -2,7 +2,9 @@
  * Collects a five-digit code typed on the keypad and shows the digits entered so far. When the
  * fifth digit arrives, the digits are joined into an integer and decoded by ProgressSyncEncoder
  * into a level index. If that index is above the highest level already completed, levels are
- * marked completed and the campaign menu is rebuilt. The entry is then reset in every case.
+ * marked completed and the campaign menu is rebuilt. The finished code then stays on screen for
+ * a short hold, steady when it was accepted and blinking when it was rejected, and the entry is
+ * reset once the hold is over. Key presses made during the hold are ignored.
  */
 package yio.tro.achikaps.menu.elements.progress_sync;
 
@@ -23,6 +25,22 @@
      * Digit slots, filled left to right; -1 marks an empty slot.
      */
     private int[] values;
+    /**
+     * How long a finished code stays on screen before the entry is reset, in milliseconds.
+     */
+    private static final long HOLD_DURATION = 1200;
+    /**
+     * How long a rejected code stays shown or hidden in each step of its blinking, in milliseconds.
+     */
+    private static final long BLINK_PERIOD = 150;
+    /**
+     * True while a finished code is being held on screen; the slots stay full during that time.
+     */
+    private boolean holding;
+    private boolean holdAccepted;
+    private long holdStartTime;
+    private String heldCode;
+    private boolean heldCodeVisible;
 
 
     public PseDisplay(ProgressSyncElement progressSyncElement) {
@@ -86,17 +104,52 @@
 
     /**
      * Progress is only ever raised: a code that decodes to a level at or below the current one
-     * changes nothing apart from clearing the entry.
+     * changes nothing; it is only held on screen, blinking, before the entry is cleared.
      */
     private void onReachedEnd() {
         int code = convertValuesIntoCode();
         ProgressSyncEncoder encoder = ProgressSyncEncoder.getInstance();
         int imported = encoder.decode(code);
         int existing = encoder.getIndexOfHighestCompletedLevel();
-        if (imported > existing) {
+        boolean accepted = imported > existing;
+        if (accepted) {
             apply(imported);
         }
-        clear();
+        startHolding(accepted);
+    }
+
+
+    private void startHolding(boolean accepted) {
+        holding = true;
+        holdAccepted = accepted;
+        holdStartTime = System.currentTimeMillis();
+        heldCode = getDigitsString();
+        heldCodeVisible = true;
+    }
+
+
+    private boolean isHoldOver() {
+        return System.currentTimeMillis() - holdStartTime >= HOLD_DURATION;
+    }
+
+
+    /**
+     * Ends the hold once it has lasted long enough and, for a rejected code, switches the title
+     * between the code and an empty string every BLINK_PERIOD milliseconds.
+     */
+    private void updateHolding() {
+        if (!holding) return;
+        if (isHoldOver()) {
+            clear();
+            return;
+        }
+        if (holdAccepted) return;
+
+        long elapsed = System.currentTimeMillis() - holdStartTime;
+        boolean visible = (elapsed / BLINK_PERIOD) % 2 == 0;
+        if (visible == heldCodeVisible) return;
+        heldCodeVisible = visible;
+        applyTitle(visible ? heldCode : "");
     }
 
 
@@ -104,17 +157,23 @@
      * Only filled slots are shown, so an empty entry gives an empty title.
      */
     private void syncTitle() {
+        applyTitle(getDigitsString());
+    }
+
+
+    private String getDigitsString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (values[i] != -1) {
                 sb.append(values[i]);
             }
         }
-        setTitle(sb.toString());
+        return sb.toString();
     }
 
 
     public void clear() {
+        holding = false;
         for (int i = 0; i < values.length; i++) {
             values[i] = -1;
         }
@@ -124,11 +183,20 @@
 
     void move() {
         movePosition();
+        // The hold can change the title, so it runs before the title is centred.
+        updateHolding();
         moveTitle();
     }
 
 
     public void onButtonPressed(PseButton pseButton) {
+        if (holding) {
+            // Presses during the hold are dropped; a hold that ran out without move() being called
+            // is ended here so the keypad cannot stay locked.
+            if (!isHoldOver()) return;
+            clear();
+        }
+
         // The key's label is the digit itself, so this parses 0–9.
         int value = Integer.valueOf(pseButton.title.string);
         int index = getIndexOfFreeValue();
@@ -137,15 +205,27 @@
             syncTitle();
         }
 
-        // Filling the last slot completes the code; the following clear means the slots never stay
-        // full between presses.
+        // Filling the last slot completes the code; the slots then stay full until the hold that
+        // follows is over.
         if (index == values.length - 1) {
             onReachedEnd();
         }
     }
 
 
+    /**
+     * Shows text chosen from outside, such as a code for the player to copy. A hold in progress is
+     * dropped first so that it cannot replace this text or keep the keypad locked afterwards.
+     */
     public void setTitle(String title) {
+        if (holding) {
+            clear();
+        }
+        applyTitle(title);
+    }
+
+
+    private void applyTitle(String title) {
         this.title.setString(title);
         this.title.updateMetrics();
     }
